Picking up goods through Player.addItem has two faults. The count for each goods row lives in a byte, so the 128th pickup wraps it to -128, and the item logger still reports a gain. Goods are also never marked in discoveredItems, although equipment is marked and the array has a slot for every item table row. Goods pickups should mark the row as discovered. A full stack should stay at 127 and log nothing, and the caller should be told that the item was not taken, so that a shop or a loot screen can react.

addItem first reads the type of item table row r from column 1. A type above 7 means goods. It then increments goodsStock[r-equipOffset][2], records the gain with the item logger and returns. Any other type builds a fresh byte[8] for equipList, sets discoveredItems[r] to 1 and records that gain. The two branches keep their books differently, and the goods branch is wrong in two ways.

The first is the count. goodsStock is a byte[][], and the field comment says column 2 holds the count. A plain ++ on a byte that holds 127 wraps it to -128. The logger is still told that one item arrived. A player who stocks up on a cheap consumable loses the whole stack at the 128th pickup, and anything that reads the count afterwards sees a negative number. The count cannot be widened, because goodsStock is a byte table that other code, and probably the save format, index by column. The honest fix is to stop at Byte.MAX_VALUE.

The second is discovery. The constructor sizes discoveredItems to items, the number of item table rows, which covers the goods rows from equipOffset up as well as the equipment rows. Only the equipment branch ever writes to it. The goods branch returns before reaching that line, so every goods row stays undiscovered however many times it is picked up. Whatever lists discovered items, probably a catalogue screen, never shows a potion the player owns.

For discovery the smallest sound change moves the discoveredItems[r]=1 assignment above the type test. Both kinds are then marked, the index is the item table row in both cases as the array expects, and the marking happens even when a full stack turns the item away. The player has still seen the item, so I think that is correct.

For the full stack I considered two options. One clamps silently: the count stays 127 and nothing else changes. The caller then has no way to know the item went nowhere, and a shop that has already taken money, or a loot list that drops the entry, loses it for good. The other makes addItem return a boolean: false when a goods stack is full, true otherwise. The first clamps the count and drops the log call but still leaves the caller blind. So I take the boolean. Going from void to boolean breaks no caller, because every existing call uses addItem as a statement. That covers the loading loop over bag entries, the two ItemPanel calls and the test calls with p.addItem(0), and they all keep compiling with the same effect whenever the stack is not full. Callers can check the result later if they want to refund. This change does not try to rewrite them.

When the stack is full, the logger must not be told of a gain, or its record would disagree with goodsStock. So the early return comes before the record call. The equipment branch has no such limit, because each piece is its own equipList entry with a count of 1, so it always returns true.

For the comparison I hold the row in a local and test stock[2]>=Byte.MAX_VALUE. A byte can never exceed 127, so this works as an equality test. The >= gives the same result as == for any value that ever lands in the slot. Under a wrapped count that was already negative, from data written before this change, the test lets the count climb again from -128. Repairing such data belongs to loading, not here.

Here are two examples. Suppose goodsStock[r-equipOffset][2] holds 127 and a goods row r is added. Today the count becomes -128, the logger records one gained and discoveredItems[r] stays 0. After the change the count stays 127, nothing is logged, discoveredItems[r] becomes 1 and the call returns false. Now suppose an equipment row is added, say row 0 as the test does. Today and after alike a new entry joins equipList, discoveredItems[0] becomes 1 and the logger records it. The only difference is that the call now returns true.

The goodsStock field comment should say that the count stops at 127. discoveredItems gets a short comment saying it is set for every picked-up row, goods included, so the next reader does not bring back the asymmetry. The addItem comment has to describe the return value and the cap.

A test should pin down three things. It should add a goods row 128 times and check that the count is 127, that the last call returned false and that the earlier ones returned true. It should add a goods row once and check that its discoveredItems slot is 1. It should add row 0 and check that equipList grew and true came back, as the save tests rely on today.

@@ -8,9 +8,11 @@
 	byte[][] equipment=new byte[6][8];
 	/** Carried equipment, byte[8] each as in equipment but with the plain id. */
 	Vector equipList=new Vector();
-	/** {.., .., count, type}: item table rows from equipOffset first, then goodsTable rows from goodsOffset. */
+	/** {.., .., count, type}: item table rows from equipOffset first, then goodsTable rows from goodsOffset.
+	 * The count is a byte and stops at Byte.MAX_VALUE rather than wrapping. */
 	byte[][] goodsStock;
 	int equipOffset, goodsOffset;
+	/** Per item table row; discoveredItems is set for every row ever picked up, equipment and goods alike. */
 	byte[] unlockFlags, discoveredItems;
 	int statPoints, experience, money;
 	boolean attackQueued, inCombo;
@@ -46,18 +48,23 @@
 		}
 	}
 
-	/** One more of item table row r: equipment joins equipList, the rest counts up in goodsStock. */
-	void addItem(int r) {
+	/** One more of item table row r: equipment joins equipList, the rest counts up in goodsStock.
+	 * Either way the row is marked in discoveredItems. A goods count already at Byte.MAX_VALUE
+	 * stays there: the item is neither counted nor logged and false comes back. */
+	boolean addItem(int r) {
 		GameCanvas res=world.resources;
 		byte type=(byte)Helpers.lookup(res.itemTable,r,1,0,null,false);
+		discoveredItems[r]=1;
 		if(type>7){
-			goodsStock[r-equipOffset][2]++;
+			byte[] stock=goodsStock[r-equipOffset];
+			if(stock[2]>=Byte.MAX_VALUE) return false;
+			stock[2]++;
 			world.itemLogger.record(r-equipOffset,type,1,true);
-			return;
+			return true;
 		}
 		equipList.addElement(new byte[]{(byte)r,0,1,type,(byte)Helpers.lookup(res.itemTable,r,14,0,null,false),0,0,0});
-		discoveredItems[r]=1;
 		world.itemLogger.record(r,type,1,true);
+		return true;
 	}
 
 	/** Each repeat of action 2 costs the skill's mana again and heals its value. */
